When the last common route is deleted while the list is in manage mode, the list becomes empty and the manage toggle is hidden, but the list itself stays in manage mode. The user then has no way to leave it. When a new route is added later, the list comes back still in manage mode, so tapping a route does not pick it for the home screen until the user notices and toggles manage mode off. Whenever the list empties, the page should drop out of manage mode, and the toggle's label should always agree with the mode the list is in.

The page keeps manage mode in two places. The adapter has its own flag, read through `routeAdapter.isManageMode()` and set with `routeAdapter.setManageMode(...)`. The `tvManage` view reflects that flag through its text. The only code that changes the flag is the `R.id.tv_manage` branch of `onViewClicked`. That branch flips the adapter and sets the matching label in one `if`/`else`. Nothing else in the activity touches the flag.

`showRouteDetails` does not touch the flag either. With an empty list it sets the new data, installs `R.layout.empty_view_common_route` as the empty view and hides `tvManage` with `View.GONE`. With a non-empty list it sets the data and makes `tvManage` visible again. Manage mode carries through any reload, including the reload that follows deleting the last route.

Here is one run. There is one saved route. The user taps `tvManage`, so the adapter is in manage mode and the label shows its manage-mode text. The user taps `tv_delete` and confirms, and the presenter deletes the route. The page reloads, probably through `showRouteSaved` or a refresh, and `showRouteDetails` receives a list of size 0. Today that shows the empty view and hides `tvManage`, and `isManageMode()` is still true. The only control that could turn the mode off is now gone. The user then taps `btn_add_route` and adds a route. `onAddRouteEvent` reloads, and `showRouteDetails` gets a list of size 1, shows `tvManage` again and leaves the adapter in manage mode. In the item click handler, `onSimpleItemClick` does nothing while `routeAdapter.isManageMode()` is true. Tapping the new route therefore neither posts the `AddressGroup` event nor returns to `MainActivity`, which is the main purpose of this page. The adapter probably still draws the edit and delete controls on the row as well.

With the fix, the same run goes differently. When `showRouteDetails` gets the size-0 list, it first switches the page out of manage mode, both the adapter flag and the label, and then hides `tvManage`. When the new route arrives, the list shows in normal mode and `tvManage` carries its normal label. A tap on the route posts the `AddressGroup` with the current `routeType` and finishes back to `MainActivity`, as it does for someone who never entered manage mode.

I want one method that sets the adapter flag and the label together, so the two cannot drift apart. The toggle branch in `onViewClicked` already does both, but inline and only for that click. I am pulling that pairing into a small private helper that takes the wanted mode. The toggle becomes a call with `!routeAdapter.isManageMode()`, and the empty-list branch calls it with `false`. The label text for each mode is written exactly as the toggle writes it today. The helper only moves those calls, so what the user sees after tapping `tvManage` does not change.

I considered two other options. One was to only keep `tvManage` visible while in manage mode, even over an empty list, so the user could still leave the mode. That leaves a manage toggle floating above an empty state with nothing to manage, which is worse than leaving the mode automatically. The other was to reset manage mode on every reload. That would throw the user out of manage mode after each edit or swipe refresh while they are still working through a list that has routes in it. The mode only becomes unusable when the list is empty, so the reset belongs in that one branch.

Edge cases. If the list is already empty and manage mode is already off, the helper sets the same flag and label again. That is harmless, apart from the adapter probably refreshing its rows, and an empty list has none to refresh. A `null` list is still ignored by `showRouteDetails`, as it is today. That path changes neither the data nor the toggle, so it can stay. A non-empty reload while in manage mode keeps manage mode, which matches the current behaviour and is the behaviour I want to keep.

No caller outside the activity is affected. Other screens only start this page with a plain `Intent` and no extras, so `routeType` stays at its default there. The generated view binding still calls `onViewClicked(View)`, and that method keeps its signature. No public member or event type is renamed. The new helper is private.

A test should do this: enter manage mode, then feed `showRouteDetails` an empty list and check that `routeAdapter.isManageMode()` is false and `tvManage` is `GONE`. Then feed a one-element list and check that `tvManage` is visible, the adapter is not in manage mode, and an item click posts an `AddressGroup` carrying that route. A second test should tap `tvManage` twice and confirm the adapter flag goes true and then false, with the label following each time, so the refactored toggle behaves exactly as before.

@@ -151,6 +151,8 @@
             if (list.size() == 0) {
                 routeAdapter.setNewData(list);
                 routeAdapter.setEmptyView(R.layout.empty_view_common_route);
+                // 列表为空时退出管理模式，否则隐藏管理按钮后将无法切换回来
+                switchManageMode(false);
                 tvManage.setVisibility(View.GONE);
             } else {
                 routeAdapter.setNewData(list);
@@ -187,13 +189,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_manage:
-                if (routeAdapter.isManageMode()) {
-                    routeAdapter.setManageMode(false);
-                    tvManage.setText("");
-                } else {
-                    routeAdapter.setManageMode(true);
-                    tvManage.setText("");
-                }
+                switchManageMode(!routeAdapter.isManageMode());
                 break;
             case R.id.btn_add_route:
                 if (routeAdapter.getItemCount() < 10) {
@@ -204,6 +200,18 @@
                     Toast.makeText(getApplicationContext(), "常用路线最多添加10条", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 切换管理模式，并同步管理按钮的文字
+     */
+    private void switchManageMode(boolean manage) {
+        routeAdapter.setManageMode(manage);
+        if (manage) {
+            tvManage.setText("");
+        } else {
+            tvManage.setText("");
         }
     }
 
